Make the switch from queued to live delivery in BufferingAnalyst keep events in the order they were logged. Today an event logged while flushPending is still replaying can reach the delegate ahead of older queued ones, which spoils funnels and session sequences. Simultaneous first flushes can also build the delegate twice, and an event whose dispatch throws strands everything queued behind it and causes repeats on the next flush. Wanted: logging order holds throughout, one delegate, each queued event attempted once, and a failure still reaching flushPending's caller, after the rest is replayed. No event logged mid-replay may be lost, even with buffering off.

The weak spot is the moment when this class stops queuing and starts passing events through. flushPending sets ready to true first and only then walks pendingEvents. The comment there says this is deliberate, so that newly logged events dispatch directly instead of queuing. That direct path is what breaks the order: enqueueOrDispatch checks ready before it takes any lock, so another thread can go straight to the hooks while older events are still waiting their turn.

Take a queue holding "open" and "screen". The flushing thread is inside the hook for "open" when a second thread logs "tap". Under the present lines ready is already true, so "tap" is dispatched at once and the delegate can see open, tap, screen. With the new lines ready is still false at that point, "tap" joins the end of the queue, and the delegate sees open, screen, tap.

The cure is to let ready mean that the backlog is gone, not that the delegate exists. I set it only when the queue is found empty, and I make that check and the assignment under the pendingEvents lock. A logging call that finds ready false checks it again under the same lock before adding. So either its event gets in before the empty check and is replayed, or the call sees ready true and dispatches directly, after the backlog has been handed over. No event can slip in between and be stranded.

The simplest alternative is to keep the present loop, hold the lock for the whole drain and move the ready assignment to the end of it. That does fix the order between threads, but every thread that logs would then block until the whole backlog has gone through the hooks, and logging probably happens on threads that should not wait. It also goes wrong when a hook itself logs something: the lock is reentrant, so the add would succeed in the middle of the for loop and the iterator would fail with a ConcurrentModificationException. Taking one event at a time under the lock and dispatching it outside avoids both problems.

Taking events one by one needs a guarantee that only one thread is replaying, otherwise two flushes could each hold an event and deliver them in either order. I use a separate flushLock for that, held for the whole of flushPending. It also closes the gap around initialized. Today two threads can both read it as false and both call createDelegate, since being volatile makes the value visible but does not make the check and the write a single step. Under flushLock the second caller waits, finds initialized true and skips the construction.

The buffering flag needs care. At present, once ready is set, an event logged during the drain is dispatched whatever buffering says. If I only delayed ready, an event logged mid-replay with buffering set to false would match neither branch and vanish, which would be a new loss. So I keep a private replaying flag, switched on once the delegate exists and switched off together with setting ready. An event is kept if either buffering or replaying is true. Before a flush, buffering set to false still discards events as it does now.

That decision has to be made under the lock as well. If enqueueOrDispatch read ready, buffering and replaying without it, a thread could see ready as false, then have the replay finish, then see replaying as false and drop the event. Moving the test inside the synchronized block rules that out, and it means replaying needs no volatile marker, because it is only touched while pendingEvents is locked. The first check of ready stays outside the lock, so the usual case after startup pays nothing extra.

Failures are the other half. Suppose a, b and c are queued and the hook throws on b. Today a is delivered, the exception leaves flushPending, and clear is never reached, so all three remain queued with ready already true. A second flushPending delivers a again and, if b still throws, never gets to c. With the new lines each event leaves the queue before it is dispatched, c is delivered after b has failed, and then b's exception is thrown. A second flush finds nothing to do.

I considered stopping at the first failure and leaving the remainder for a later call. With ready now set only at the end, that would leave the analyst queuing indefinitely unless somebody flushed again, and I know that the composite simply calls flushPending on each of its buffering children in a loop, with nothing there to suggest a retry. Carrying on and rethrowing the first failure gets the analyst to its ready state and still tells the caller that something went wrong. If several events fail, only the first exception is reported, which matches how many the caller gets today. I catch Throwable and not just Exception, because an Error escaping halfway would leave the same half-finished state.

If createDelegate itself throws, nothing changes in substance: initialized stays false, ready stays false, replaying has not been switched on, and the queue is intact for another attempt. Calling flushPending again after success also stays cheap, as the queue is empty and ready is simply set once more. Since ready is publicly writable, some code may turn it back off; events then queue under the buffering rule and the next flush replays them.

There are consequences for subclasses. A hook that logs another event during replay used to have it dispatched immediately, nested inside the outer call; now that event waits behind whatever is queued. Order is the point, so I accept that and state it beside the hooks. Also, createDelegate now runs with flushLock held, so it must not wait on another thread that is itself calling flushPending. The facade's createDelegate is empty, so it is safe; the lazy analyst's version still has to be checked for that.

One limit remains: if other threads log faster than the hooks can deliver, the flushing thread keeps working until it catches up. For a startup backlog that is probably brief, and any cut-off would bring back the overtaking. The signatures of flushPending, the logging methods and the hooks stay as they are, so subclasses and callers compile unchanged. The header comment does need correcting, since it says the analyst is marked ready and then drained.

Tests should pin the order first: block a fake hook on the first of two queued events, log a third from another thread, release the hook, and expect the three in logging order. The same test with buffering set to false just before the third event should still deliver it. A hook that logs from inside replay should see its event arrive last. Two threads flushing together should give one createDelegate call. Finally, with the middle of three events throwing, the other two should arrive once each, the exception should reach the caller, ready should be true, and a second flush should dispatch nothing.

@@ -2,8 +2,8 @@
  * Queues events until flushPending first runs, then replays them through the subclass dispatch
  * hooks and passes later events straight through. Every logging call copies its params into a
  * CachedEvent. While ready is false, the event is added to pendingEvents under a lock. Once ready,
- * it is dispatched at once. flushPending builds the delegate once, marks the analyst ready and
- * drains the queue.
+ * it is dispatched at once. flushPending builds the delegate once, replays the queue in logging
+ * order and marks the analyst ready only when the queue is empty.
  */
 package app.analytics7
 
@@ -13,6 +13,7 @@
 
     /**
      * Guards createDelegate, so repeated flushPending calls build the delegate only once.
+     * flushPending checks and sets it under flushLock, which covers concurrent calls too.
      */
     @Volatile
     protected var initialized = false
@@ -20,16 +21,29 @@
     @Volatile
     var ready = false
 
+    /**
+     * Held for a whole flush, so only one thread at a time builds the delegate or replays.
+     */
+    private val flushLock = Any()
+
     private val pendingEvents: LinkedList<CachedEvent> = LinkedList()
 
     @Volatile
     var buffering = true
 
     /**
-     * Creates real [Analyst] instance
+     * True while flushPending works through the queue. Events logged meanwhile are queued even
+     * if buffering is off. Guarded by pendingEvents.
+     */
+    private var replaying = false
+
+    /**
+     * Creates real [Analyst] instance. Runs under flushLock, so it must not wait for another
+     * thread that calls flushPending.
      */
     protected abstract fun createDelegate()
 
+    // An event logged from inside a dispatch hook during replay goes to the end of the queue.
     protected abstract fun dispatchEventWithoutParams(name: String)
 
     protected abstract fun dispatchEvent(name: String, params: Map<String, String>)
@@ -42,24 +56,49 @@
 
     protected abstract fun dispatchTimedEventWithoutParams(name: String, timed: Boolean)
 
+    /**
+     * Builds the delegate if needed, then replays the queue in logging order. If a hook throws,
+     * the remaining events are still replayed and the first failure is rethrown at the end.
+     */
     fun flushPending() {
-        if (!initialized) {
-            createDelegate()
-            initialized = true
+        synchronized(flushLock) {
+            if (!initialized) {
+                createDelegate()
+                initialized = true
+            }
+            synchronized(pendingEvents) {
+                replaying = true
+            }
+            replayPending()
         }
-        // Set before draining, so newly logged events dispatch directly instead of queuing.
-        ready = true
+    }
 
-        // The emptiness check and the drain are both synchronized with enqueueOrDispatch.
-        synchronized(pendingEvents) {
-            if (!pendingEvents.isEmpty()) {
-                for (pending in pendingEvents) {
-                    dispatchCachedEvent(pending)
+    private fun replayPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val pending = nextPending() ?: break
+            // Dispatched outside the pendingEvents lock, so logging threads never wait for a hook.
+            try {
+                dispatchCachedEvent(pending)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
                 }
-
-                pendingEvents.clear()
             }
         }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest queued event. When none is left, marks the analyst ready under the same
+     * lock, so no event can be queued after the last check.
+     */
+    private fun nextPending(): CachedEvent? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            ready = true
+            replaying = false
+        }
+        pendingEvents.poll()
     }
 
 
@@ -109,16 +148,17 @@
         // Copies params, so later changes by the caller cannot alter a queued event.
         val cachedEvent = CachedEvent(event, params.toMap(), timed)
 
-        if (ready) {
-            dispatchCachedEvent(cachedEvent)
-        } else if (buffering) {
+        if (!ready) {
             synchronized(pendingEvents) {
-                if (ready) {
-                    dispatchCachedEvent(cachedEvent)
-                } else {
-                    pendingEvents.add(cachedEvent)
+                // Checked again under the lock, as a replay may have finished in between.
+                if (!ready) {
+                    if (buffering || replaying) {
+                        pendingEvents.add(cachedEvent)
+                    }
+                    return
                 }
             }
         }
+        dispatchCachedEvent(cachedEvent)
     }
 }
